Requests to the server cannot be given a time limit. When the server accepts a connection but answers slowly or never, a request can wait as long as the connection's own default allows, and a synchronous post blocks its caller for all of that time. The splash screen posts synchronously, so a stalled server can hold it up. Callers need a way to bound how long a request waits to connect and to read the reply. A request that exceeds the limit should end through the existing error callback. Callers that set nothing must behave exactly as today.

Today `send` opens an `HttpURLConnection` to `SERVER_URL + path`, sets the method, enables output and sets the content type. It then writes the params and blocks in `getResponseCode` and in the read loop until the server answers. It never touches the connection's connect or read timeout, so the wait is whatever the platform's connection uses by default, and that may be no limit at all. With `async` false, `post` runs all of this on the calling thread, and the splash fragment probably calls it that way with an empty body for "framo_service.php". A server that accepts the socket and then stalls keeps that thread parked.

The fix belongs in this class, because it alone builds the connection. There are two ways to expose the limit. One is an extra parameter on `post`. That would mean either changing the existing signature, which the splash caller relies on, or adding an overload that only forwards a default, which adds little. The other is a class-wide setting that every later request picks up. The server is a single fixed URL, and how patient the app should be with it is an app-wide decision, so a static setting fits. I add `setTimeouts(int connectMillis, int readMillis)`, which stores both values together.

Storing the values needs care, because `post` with `async` true runs `send` on `AsyncTask.THREAD_POOL_EXECUTOR`. The limits may also be changed from another thread while requests are being posted. Two separate volatile ints could be read half-updated: the new connect limit with the old read limit. I keep the pair in one volatile `int[]` called `timeouts`. `setTimeouts` replaces the array with a fresh one and never changes an existing array in place, so any reader sees a consistent pair.

I also want a request to use the limits in force when `post` was called, not those in force when a pooled thread gets round to it. So `post` copies the array reference into a final local before building the `Runnable`. `send` takes the two values as parameters. That changes `send`'s signature, but `send` is private, so only the `run` method calls it.

Zero needs a clear meaning. If the field defaulted to 0 and `send` always called `setConnectTimeout(0)`, that would explicitly ask for an infinite wait. That may not match what the connection does today without the call. To keep current behaviour exactly, `send` applies each limit only when it is greater than 0. A value of 0, which is the initial value, leaves the connection's own setting alone. Calling `setTimeouts(0, 0)` therefore restores today's behaviour. Negative values are rejected in `setTimeouts` with an `IllegalArgumentException`. That way the mistake surfaces where it is made and not later inside a background thread, where `setConnectTimeout` itself would throw. The message reads "timeouts must not be negative: " followed by both values.

No new error path is needed. A connect or read timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `onError(-1, String.valueOf(e))`. Callers that already handle code -1 as a connection failure get timeouts through the same branch. I extend the `onError` comment to say that a timeout also arrives as -1 with its reason. I also extend the `post` comment to say which timeouts a request uses. No new import is required.

Take two examples. Suppose nothing calls `setTimeouts` and the splash fragment posts "" synchronously. Under the present lines the connection is used with its defaults. Under the new lines `timeouts` is {0, 0}, both checks `> 0` fail, neither setter runs, and the request behaves the same. Now suppose the app calls `setTimeouts(5000, 10000)` and the server accepts the socket but never replies. Today the synchronous post waits in `getResponseCode` for as long as the default allows. Afterwards the read timeout is 10000 ms, so after about ten seconds `SocketTimeoutException` is thrown and the callback gets `onError(-1, ...)` with text beginning "java.net.SocketTimeoutException". Then `post` returns. Calling `setTimeouts(-1, 0)` throws `IllegalArgumentException` with "timeouts must not be negative: -1, 0" and leaves the stored pair unchanged.

There are a few edge cases. A request already posted asynchronously keeps the pair it captured, even if `setTimeouts` runs before the pool starts it. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can therefore still take longer than the read limit in total. That is the standard meaning of these settings, and the comment says "each read" to avoid overpromising. Nothing else in the class depends on the timeout values.

A test should pin down several things. The default leaves behaviour unchanged. A server socket that accepts and never writes produces `onError` with code -1 within roughly the read limit. A connect limit applies to an unroutable address. Negative arguments throw without altering later requests. And a value changed after an async `post` does not affect that request.

@@ -18,11 +18,30 @@
      */
     public static final String SERVER_URL = "http://localhost:8080/";
 
+    /**
+     * Connect and read timeouts in milliseconds, in that order; 0 leaves the connection's own
+     * setting. The array is replaced as a whole and never changed in place.
+     */
+    private static volatile int[] timeouts = {0, 0};
+
+    /**
+     * Sets how long later requests wait to connect, and for each read of the response, before
+     * they fail through onError with code -1. 0 keeps the connection's own setting, as before
+     * any call to this method.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        timeouts = new int[]{connectMillis, readMillis};
+    }
+
     public interface ResponseCallback {
         void onResponse(int code, String response);
 
         /**
-         * An HTTP error with its body, or a failure to connect with code -1 and the reason.
+         * An HTTP error with its body, or a failure to connect (a timeout included) with code -1
+         * and the reason.
          */
         void onError(int code, String response);
     }
@@ -30,13 +49,15 @@
     /**
      * POSTs params (form-encoded) to SERVER_URL + path. With async false the request runs, and the
      * callback is called, on the calling thread before post returns; with async true both happen
-     * on a background thread.
+     * on a background thread. The request uses the timeouts set by setTimeouts at the time of
+     * this call.
      */
     public static void post(final String params, final String path, boolean async, final ResponseCallback callback) {
+        final int[] limits = timeouts;
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                send(params, path, callback);
+                send(params, path, limits[0], limits[1], callback);
             }
         };
         if (async) {
@@ -46,11 +67,18 @@
         }
     }
 
-    private static void send(String params, String path, ResponseCallback callback) {
+    private static void send(String params, String path, int connectTimeoutMillis, int readTimeoutMillis,
+            ResponseCallback callback) {
         int code;
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
